The navigation field tests cover the one-owner rule too thinly. They show that a second owner is refused and that destroying the first one frees the field, but not whether the refusal leaves the first owner still served, or whether the next owner actually receives anything. Every owner in them is also already resumed, so nothing covers an owner that is not yet started or has been stopped. Please extend the cases to cover all of this, keeping every existing check. Lost or stale navigation targets are exactly what these tests should catch.

The navigation test follows the field through one simple life. A resumed owner receives "home", a second owner is refused, the first owner is destroyed, the value reads back as null, and a new owner may observe. Each step is right, but several checks stop at "it threw" or "it did not throw" and never ask what the observers received. For a field whose whole job is delivering a target to one owner, delivery is the part worth pinning down.

The refusal is the first weak spot. At present the second owner comes with an empty observer, and the only check is that the call fails. A field that registered the newcomer and then threw would pass, and so would one that dropped the first owner on its way to throwing. I want the refused observer to record what it hears, and a further value to be set after the refusal. With "orders" set at that point, the first owner's list should read "home", "orders" and the refused list should stay empty.

The null check after destruction has a similar gap. It is meant to show that destroying the owner clears the value, yet nothing beforehand shows that the field still holds one. A field that forgot its value straight after delivery would satisfy it. Asserting that latestValue is "orders" just before the owner is destroyed makes the later null mean what the comment claims.

The handover is the third spot. The present test ends with a new owner observing through an empty observer, which proves only that the call is accepted. If the old target were replayed to that owner, or if later values still went to the destroyed one, the test would pass. Following the values through: at the handover the new owner should have no target at all, and after "settings" is set it should have exactly that one, while the first list still reads "home", "orders". One more attempt from another owner should then fail, since the field is taken again.

That check needs some care about null. Clearing the field may itself be announced to whoever observes next, depending on how the field does it, and the present test takes no position because its observer ignores its argument. I don't want to settle that question by accident. The new owner's list therefore accepts null, and the assertions compare only its non-null entries. A stale "orders" still fails the test, while a bare "cleared" announcement does not.

The remaining gap comes from the helper. Owner always puts its registry in RESUMED, so its observers are active at once, and no test can describe an owner that exists without being started. I considered having a test move a resumed owner back down before observing, but that hides the intent and is a different situation from a screen that has not come up yet. A start state on Owner, defaulting to RESUMED, says it directly and leaves every plain Owner() call as it is. The helper's comment and the closing sentence of the file's header both say the lifecycle is already resumed, so both have to describe the default instead.

With that in place I can cover an owner in CREATED. Two values are set while it waits, "home" and then "orders". Nothing should arrive yet, and latestValue should be "orders". Once the owner is resumed, its list should be exactly "orders": delivered once, without the target it replaced. I use two values rather than one because a single value cannot tell "keeps the latest" from "queues everything", and replaying an outdated target would send the user through a screen they should never see.

The stopped owner gets its own case, because ownership and activity are easy to confuse. An owner that has received "home" and is then stopped is inactive but not destroyed, so another owner should still be refused. A field that looked only at active observers would let it in. A value set while the owner is stopped should wait: the list stays at "home" until the owner resumes, and then becomes "home", "orders". The exact comparison also catches a second delivery of "home" on return.

I keep the existing test under its present name and sharpen it in place, since refusal, destruction and handover form one sequence and each step depends on the one before. The two inactive situations start from different lifecycles, so they read better as separate tests with their own fields. For the refusals I stay with runCatching and isFailure, because the exception type is not something these lines establish, and naming one would pin a detail nobody asked about.

These expectations follow from the rule in the comments and the test name, together with ordinary lifecycle-aware observing, which LiveNavigationField probably builds on. That is the assumption to check first if one of the inactive cases fails, since the field itself is not touched here. No new imports are needed, as the assertions and lifecycle types involved are already in use in this class.

@@ -2,7 +2,7 @@
  * Robolectric tests of three shared pieces: the OTP view model's input check, the shared
  * repository's user and numbered data, and LiveNavigationField's rule of one owner at a time. Each
  * test builds its own objects on TestSupport.app. The Owner helper supplies a lifecycle that is
- * already resumed.
+ * already resumed unless a test asks for an earlier state.
  */
 package com.quasanor.android
 
@@ -66,6 +66,22 @@
     }
 
     @Test
+    fun navigationFieldHoldsLatestValueForInactiveOwner() {
+        val field = LiveNavigationField<String>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        val seen = mutableListOf<String>()
+        field.observe(owner, Observer { seen += it })
+        field.latestValue = "home"
+        field.latestValue = "orders"
+        // Nothing reaches an owner that is not started yet, but the field keeps the value.
+        assertEquals(emptyList<String>(), seen)
+        assertEquals("orders", field.latestValue)
+        // Once active, the owner gets the latest value only, not the one it replaced.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf("orders"), seen)
+    }
+
+    @Test
     fun navigationFieldTakesOneOwnerUntilDestroyed() {
         val field = LiveNavigationField<String>()
         val first = Owner()
@@ -74,19 +90,51 @@
         field.latestValue = "home"
         assertEquals(listOf("home"), seen)
         // Observing from a second owner fails while the first owner is alive.
-        assertTrue(runCatching { field.observe(Owner(), Observer { }) }.isFailure)
+        val refused = mutableListOf<String>()
+        assertTrue(runCatching { field.observe(Owner(), Observer { refused += it }) }.isFailure)
+        // The refusal leaves the first owner served and the refused one without values.
+        field.latestValue = "orders"
+        assertEquals(listOf("home", "orders"), seen)
+        assertEquals(emptyList<String>(), refused)
+        assertEquals("orders", field.latestValue)
         // Destroying the owner clears the value and frees the field for a new owner.
         first.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         assertNull(field.latestValue)
-        field.observe(Owner(), Observer { })
+        // The new owner gets no old target. Its list allows null, since the clearing itself may be
+        // announced; only real targets are compared.
+        val next = mutableListOf<String?>()
+        field.observe(Owner(), Observer { next += it })
+        assertEquals(emptyList<String>(), next.filterNotNull())
+        field.latestValue = "settings"
+        assertEquals(listOf("settings"), next.filterNotNull())
+        assertEquals(listOf("home", "orders"), seen)
+        // The field is taken again.
+        assertTrue(runCatching { field.observe(Owner(), Observer { }) }.isFailure)
     }
 
-    private class Owner : LifecycleOwner {
+    @Test
+    fun navigationFieldStaysTakenWhileOwnerIsStopped() {
+        val field = LiveNavigationField<String>()
+        val owner = Owner()
+        val seen = mutableListOf<String>()
+        field.observe(owner, Observer { seen += it })
+        field.latestValue = "home"
+        // A stopped owner is inactive but not destroyed, so it still holds the field.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertTrue(runCatching { field.observe(Owner(), Observer { }) }.isFailure)
+        // A value set meanwhile waits until the owner returns.
+        field.latestValue = "orders"
+        assertEquals(listOf("home"), seen)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf("home", "orders"), seen)
+    }
+
+    private class Owner(start: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
         /**
-         * Starting in RESUMED makes observers active at once, so a value set afterwards is
-         * delivered immediately.
+         * Starting in RESUMED, the default, makes observers active at once, so a value set
+         * afterwards is delivered immediately. Starting in CREATED leaves them inactive.
          */
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        val registry = LifecycleRegistry(this).apply { currentState = start }
         override fun getLifecycle(): Lifecycle = registry
     }
 }
